On the SipGo login screen, the provider choice and any custom server, proxy and port have to be entered again every time the form comes up. Nothing of a successful setup is remembered, so users on a custom server retype several fields for each sign-in. The screen should come back with the provider used for the last SipGo sign-in already selected. For a custom server, the server, proxy and port sent last time should be filled in. Passwords must not be stored, and anything the user has already typed must not be overwritten.

Today fillSipProviderSpinner builds an adapter from the handler's provider list, appends the localized custom entry, and hands it to sipProviderSpinner. Nothing is selected afterwards. sipGoLogin reads the selection and the three custom-server fields and passes them to loginSipAccount, then forgets them. The item-selected listener also resets server, proxy and port whenever a non-custom entry is picked. So every visit starts from an empty choice, and a custom server has to be retyped in full.

The file already keeps one value in the activity's private preferences: FirstTimeRun, through getBaseActivity().getPreferences(0). That is the natural home for the last SIP selection too. It is per activity, persists across process restarts, and needs no new dependency. Saved instance state would only cover recreation of the activity, not the next launch. Also, the EditTexts probably restore their own text on recreation already.

What to store: whether the custom entry was used, the provider name for a normal entry, and the raw server, proxy and port text for the custom one. I store a boolean for "custom" rather than the entry's text. That text comes from R.string.MobileVoipActivity_SipGo_Custom and would stop matching after a language change. The port is stored as the text from portField, not the parsed int, so a blank field stays blank and is not turned into 0. The password and username are not stored; username handling is already done elsewhere through the account info. The new keys are just added to the activity's preferences and touch nothing the server reads.

Saving happens inside sipGoLogin, just before loginSipAccount, in both branches. The early return for a null selection happens earlier, so an empty spinner saves nothing. I read portField into a local portText once, so parsing and saving use the same string. The existing behaviour of leaving 0 for a blank or non-numeric port is unchanged.

Restoring happens right after setAdapter in fillSipProviderSpinner. For a normal provider I use adapter.getPosition with the saved name. A missing name, or a provider no longer offered, gives -1, and the spinner is left alone. For custom, the position is getCount() - 1, because the custom entry is always appended last. I fill the fields before calling setSelection. The listener, which probably fires once the spinner lays out, then sees a non-empty port for the custom entry and keeps it. For a provider entry the listener clears the fields, which is right because nothing custom was saved as current.

Edge cases. fillSipProviderSpinner can run twice: once from onCreateView with an empty list, and again when the rest of the app calls it after providers arrive. It only sets providersLoaded for a non-empty list. On the first pass a saved provider is not found and nothing changes; on the second pass it is selected. Typed text must survive that second pass. So server and proxy are filled only when empty, and the port only when it is empty or still shows the default port string. I also assume NoDefaultSpinner keeps Spinner's setSelection(int); it very probably extends Spinner, which still has to be checked.

Examples, using the existing doc's providers A and B. Suppose the last sign-in used B. Today the list A, B, Custom comes up with no saved choice applied. With the change, getPosition("B") is 1, so setSelection(1) preselects B. Now suppose the last sign-in used a custom server with port text "5070". Today the user must pick Custom, and the listener puts the default port back in. With the change, the saved server and proxy fill the empty fields and the port field shows "5070". Position 2 (getCount() 3 minus 1) is selected. If the provider list is still empty, the list is "", Custom, and position 1 still reaches the custom entry.

A test should pin down four things. A custom sign-in followed by a new fragment restores the custom entry and all three fields. A provider sign-in restores only the provider. A saved provider that is missing from the list leaves the selection untouched. A second fillSipProviderSpinner call does not overwrite text the user has typed. The doc comments of fillSipProviderSpinner and sipGoLogin need a sentence each so they describe the preselection and the saving.

@@ -136,6 +136,15 @@
     private EditText sipServerField;
     private EditText proxyField;
     private EditText portField;
+    /**
+     * Keys in the activity's private preferences under which sipGoLogin remembers the last SIP
+     * selection, so fillSipProviderSpinner can restore it. The password is never stored.
+     */
+    private static final String PREF_SIPGO_CUSTOM = "SipGoLastCustom";
+    private static final String PREF_SIPGO_PROVIDER = "SipGoLastProvider";
+    private static final String PREF_SIPGO_SERVER = "SipGoLastServer";
+    private static final String PREF_SIPGO_PROXY = "SipGoLastProxy";
+    private static final String PREF_SIPGO_PORT = "SipGoLastPort";
     /**
      * Set by updateState when a known state falls into its default branch. It keeps the credential
      * form on screen and lets the new-user button be updated even when account info is present.
@@ -500,7 +509,7 @@
     /**
      * Fills the spinner with the handler's providers followed by the custom-server entry. For
      * providers A and B the items are A, B, Custom; with none, a single empty item comes before
-     * Custom.
+     * Custom. The entry remembered from the last SipGo sign-in is then preselected.
      */
     public void fillSipProviderSpinner() {
         TraceLog.verbose("FRAGMENT", "[" + getClass().getName() + "] > fillSipProviderSpinner()");
@@ -521,6 +530,49 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.dropdown_item, list);
         spinnerArrayAdapter.add(getResources().getString(R.string.MobileVoipActivity_SipGo_Custom));
         sipProviderSpinner.setAdapter(spinnerArrayAdapter);
+        restoreSipSelection(spinnerArrayAdapter);
+    }
+
+    /**
+     * Preselects the entry that sipGoLogin remembered. A remembered custom server also puts back
+     * server and proxy into empty fields, and the port when the field is empty or shows the
+     * default, so typed text is kept. A provider missing from the list changes nothing.
+     */
+    private void restoreSipSelection(ArrayAdapter<String> adapter) {
+        SharedPreferences settings = getBaseActivity().getPreferences(0);
+        int position;
+        if (settings.getBoolean(PREF_SIPGO_CUSTOM, false)) {
+            if (sipServerField.getText().toString().isEmpty())
+                sipServerField.setText(settings.getString(PREF_SIPGO_SERVER, ""));
+            if (proxyField.getText().toString().isEmpty())
+                proxyField.setText(settings.getString(PREF_SIPGO_PROXY, ""));
+            String port = portField.getText().toString();
+            if (port.isEmpty() || port.equals(getResources().getString(R.string.MobileVoipActivity_SipGo_Default_Port)))
+                portField.setText(settings.getString(PREF_SIPGO_PORT, port));
+            // The custom entry is always appended last.
+            position = adapter.getCount() - 1;
+        } else {
+            position = adapter.getPosition(settings.getString(PREF_SIPGO_PROVIDER, null));
+        }
+        if (position >= 0)
+            sipProviderSpinner.setSelection(position);
+    }
+
+    /**
+     * Stores what sipGoLogin sends. A null provider stands for the custom entry; a flag is kept
+     * instead of the entry's text, which follows the language.
+     */
+    private void rememberSipSelection(String provider, String sipServer, String proxy, String port) {
+        SharedPreferences.Editor editor = getBaseActivity().getPreferences(0).edit();
+        editor.putBoolean(PREF_SIPGO_CUSTOM, provider == null);
+        if (provider != null) {
+            editor.putString(PREF_SIPGO_PROVIDER, provider);
+        } else {
+            editor.putString(PREF_SIPGO_SERVER, sipServer);
+            editor.putString(PREF_SIPGO_PROXY, proxy);
+            editor.putString(PREF_SIPGO_PORT, port);
+        }
+        editor.apply();
     }
 
     /**
@@ -539,7 +591,8 @@
      * Signs in for the SipGo type with the username and password that attemptLogin just stored. A
      * null selection returns without signing in. The custom entry sends the typed server, proxy
      * and port with a null provider; any other entry sends its provider name with null server and
-     * proxy and port -1.
+     * proxy and port -1. Either choice is remembered first, without the password, for the next
+     * visit.
      */
     private void sipGoLogin() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -554,17 +607,20 @@
             String sipServer = sipServerField.getText().toString();
             String proxy = proxyField.getText().toString();
             // A blank or non-numeric port leaves 0, which is passed on as is.
+            String portText = portField.getText().toString();
             int port = 0;
             try {
-                port = Integer.parseInt(portField.getText().toString());
+                port = Integer.parseInt(portText);
             }
             catch (NumberFormatException nfe) {
             }
+            rememberSipSelection(null, sipServer, proxy, portText);
 
             CLock.getInstance().myLock();
             getApp().userAccountHandler.loginSipAccount(username, password, null, sipServer, proxy, port);
             CLock.getInstance().myUnlock();
         } else {
+            rememberSipSelection(provider, null, null, null);
             CLock.getInstance().myLock();
             getApp().userAccountHandler.loginSipAccount(username, password, provider, null, null, -1);
             CLock.getInstance().myUnlock();
